The smooth score test only plays a drag whose frames all take 16 ms, so the longest and the average frame time are the same number and the score is always 100. A report that mixed up the two times, or scored every drag as perfect, would still pass. The test should also cover a drag with some slow frames and check that its score reflects them.

The test plays 70 steps of 16 ms between `onStartDrag` and `onScrollEnd`, then expects a single message with `score=100, maxTime=16.0, avgTime=16.0`. Because every frame is alike, the maximum and the mean coincide. If the two values were swapped, or one were copied into both fields, the message would read exactly the same. The same goes for a score that is a constant 100. The check proves that a report arrives, but says little about how the frames become its numbers.

What is needed is a drag with uneven frames. I play 20 frames of 16 ms, then 10 of 48 ms, then 40 of 16 ms. On nominal counts that is 1440 ms over 70 frames, so the mean is about 20.6 while the maximum is 48. A swap now fails the `maxTime` check, and copying either time into both fields fails one of the two checks. I use ten slow frames rather than one because a single slow frame would move the mean by less than half a millisecond, which any rounding in the report could hide.

I reuse the page, list and listener already set up and play the second drag after the monitor window's checks, so "63" and the green background are still read right after the smooth drag. A separate test method would have to repeat all that setup for the sake of a few frames. It does mean I rely on each drag producing its own report. That is probably how the listener works, and it is worth pinning down: the test waits until there are two messages and reads the last one.

Changing the pace takes some care. The choreographer's frame delay and the looper's step have to change together, so a small helper, `playFrames`, sets both, and the smooth drag uses it too with 70 and 16. A frame already requested when the pace changes can still carry the earlier delay, so the number of 48 ms frames may be off by one at the edges. For that reason I do not assert an exact mean: `avgTime` only has to lie strictly between 16 and 48. `maxTime` can be exact at 48, since neither pace calls for a longer frame.

For the score I only require a value below 100. The formula belongs to the monitor, and fixing a particular number here would tie this test to its weights. The new checks read the numbers out of the logged message by field name, in the format the smooth check already expects, and they also confirm that the second report still carries the scene `songs` and the project `scoretest`. The existing assertions on the smooth drag keep their values.

@@ -76,16 +76,40 @@
         val window = XpmMonitorWindow(app, XpmManager)
         window.start()
         drag!!.onStartDrag()
-        repeat(70) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        playFrames(70, 16)
         drag!!.onScrollEnd()
         val scores = { ShadowLog.getLogsForTag(MusicHippyLoaderHost.TAG).filter { "reportSmoothScore" in it.msg } }
         LoaderAwait.await { scores().isNotEmpty() }
+        // frames all alike: the longest is also the average; the uneven drag below tells them apart
         assertTrue(scores().single().msg.contains("(type=2, scene=songs, projectName=scoretest, score=100, maxTime=16.0, avgTime=16.0,"))
         // 63 frames of 16 ms fill the first second; green tells a smooth rate
         assertEquals("63", window.findViewById<TextView>(R.id.percent).text.toString())
         val background = window.findViewById<View>(R.id.small_window_layout).background as GradientDrawable
         assertEquals(0xFF2E7D32.toInt(), background.color!!.defaultColor)
+
+        // a second drag of the same list, with slow frames in its midst, gets a lower score of its own
+        drag!!.onStartDrag()
+        playFrames(20, 16)
+        playFrames(10, 48)
+        playFrames(40, 16)
+        drag!!.onScrollEnd()
+        LoaderAwait.await { scores().size == 2 }
+        val uneven = scores().last().msg
+        val field = { name: String -> Regex(", $name=([0-9.]+)").find(uneven)!!.groupValues[1].toFloat() }
+        assertTrue(uneven, uneven.contains("scene=songs, projectName=scoretest,"))
+        assertEquals(48f, field("maxTime"), 0f)
+        assertTrue(uneven, field("avgTime") > 16f && field("avgTime") < 48f)
+        assertTrue(uneven, field("score") < 100f)
         window.stop()
         page.onDestroy()
     }
+
+    /**
+     * Runs the main looper through [count] frames of [millis] ms each; a frame already requested
+     * when the pace changes may still come at the earlier delay.
+     */
+    private fun playFrames(count: Int, millis: Long) {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(millis))
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) }
+    }
 }
